Only one reader type is checked for how a continuous scan handles repeated reads. The Chainway type "1" is shown to report a tag once however often it is seen, and to drop a read without a TID. Zebra, URA, Sunmi and the other Chainway types never run a continuous scan here, and a single scan is never shown to report its tag just once.

Every reader type a user can pick should be covered. For each one, a continuous scan must report each distinct tag exactly once, with that tag's own EPC. A single scan must report exactly one tag.

Today `eachDeviceTypeMakesItsReaderWhichReportsTheTag` walks a local map of device-type codes to reader classes: "1", "11", "12", "9", "2", "3" and "4". For each type it starts a reader, runs one single scan, and waits for code 29. It then takes the first report with code 25 and checks its TID and EPC. It never asks whether that first code 25 was also the only one. If a reader reported the same tag twice in a single scan, this test would still pass.

The continuous-scan check lives at the end of `tagsAreOneTagByTheirTid`. It feeds three reads: the same EPC and TID twice, then an EPC with no TID. It starts reader "1" only, runs `startScanner(true)`, sleeps 200 ms, stops, waits for 29, and counts exactly one code 25. That is a good check, but it covers one type out of seven. Dropping duplicates and reads without a TID could well happen inside each device class rather than in Collector. So a Zebra or Sunmi reader that reported every read would go unnoticed.

That check also feeds only one distinct tag. A continuous scan that kept just the first tag it saw and ignored every later one would pass it. So would a scan that merged tags, as long as one report came out. To tell "one report per tag" from "one report per scan", the reads need a second tag with a different TID.

I want one purpose served throughout: every reader type reports each tag once per scan. In a single scan that means exactly one report. In a continuous scan it means one report per distinct TID, and none for a read without a TID.

The type-to-reader map has to be shared. It becomes a static `READERS` constant, and both the existing per-type test and the new continuous test loop over it. The comment about `Map.of` having no fixed order moves with it. That comment still holds: `startReader` sets up a fresh reader on every pass, so the order does not matter. Keeping the map in one place also means a new device type is picked up by both tests at once.

The steps for a continuous scan are: feed the reads, start the reader, start the scanner in continuous mode, wait for a first code 25, sleep, stop, and wait for 29. These move into a helper, `continuousScan(type, reads...)`. The existing Chainway check calls it with its exact three reads and keeps its count-of-one assertion, so no check is lost. The new test calls it once per type.

The helper feeds the reads itself, before `startReader`, in the same order the old test used. Every pass then starts from its own queue rather than from whatever the previous type left behind. `startReader` empties `reports` and waits for code 1, so reports from an earlier type cannot leak into the next count. The 200 ms pause stays in the helper with its comment reworded to "all the reads". The four-read case needs the pause for the same reason: stopping early could pass without the repeated read ever arriving.

A second helper, `reportedTids`, collects the TIDs of all code-25 reports in order. It needs `java.util.stream.Collectors`, which is new to the imports. I avoid `Stream.toList()` so the code asks for nothing beyond what `Map.of` and `orElseThrow()` already need.

The new test feeds each type four reads:
- EPC with TID and a signal of "-52",
- a second tag, OTHER_EPC with OTHER_TID and "-60",
- the first tag again,
- the same EPC without a TID as before.

It then asserts that the TID list has size 2 and contains both TID and OTHER_TID. Size 2 plus containing both distinct values means each appears exactly once. It also goes through every code-25 report and checks that the EPC matches its TID. That catches a reader that pairs a tag's TID with the EPC of a neighbouring read.

Take type "2" as an example. Today no continuous scan runs on a Zebra reader, so nothing is asserted about it. With the new test, a Zebra reader that reported all four reads would give a TID list of four entries. Even if the read without a TID came out as an empty TID (`CollectorTagModel` turns an all-zero TID into ""), the list would have three or four entries, not two, and the test fails naming "2". A reader that stopped after the first tag would give [TID], size 1, and also fail.

Take type "1" with the old three reads. Today and afterwards the result is the same: one code 25, counted by the unchanged assertion through the helper.

The per-type single scan gains one line: `assertEquals(type, List.of(TID), reportedTids())`. The stand-in input for that test is still the one EPC,TID,-52 read, fed once before the loop. So exactly one report with that TID is the right expectation, and the comment above it now says the first report must also be the only one. `List.of` needs no new import, since `List` is already imported.

I leave code 0 and the phone type out of `READERS`. `eachDeviceType...` checks the return to "0" separately, and a phone has no reader to scan with. The new constants sit beside EPC and TID. OTHER_TID differs from TID only in its last digits and stays clear of the "...0003" value that the tag-model part already uses as a different tag. That keeps them recognisable as test tags without colliding with any existing expectation.

Nothing outside the test class depends on these private members. `tearDown` still clears "stub.rfid.tags" and resets the device to "0" after the new loop, as it does for every other test.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import pl.com.rennemex.android.pwsk.PwskSoundPoolManager;
 import pl.com.rennemex.android.pwsk.device.PwskDeviceConstant;
@@ -66,6 +67,17 @@
      */
     private static final String EPC = "3000AAAABBBBCCCCDDDD0001";
     private static final String TID = "E28011700000020F1A2B0002";
+    /** A second tag, so that a continuous scan has two different tags to tell apart. */
+    private static final String OTHER_EPC = "3000AAAABBBBCCCCDDDD0004";
+    private static final String OTHER_TID = "E28011700000020F1A2B0004";
+    /**
+     * Maps each device-type code to the reader class that Collector must build for it. Map.of
+     * gives no fixed order, so every pass over it sets up its own reader through startReader and
+     * does not depend on the one before.
+     */
+    private static final Map<String, Class<?>> READERS = Map.of("1", CollectorDeviceChainway.class,
+            "11", CollectorDeviceChainway.class, "12", CollectorDeviceChainway.class, "9", CollectorDeviceURA.class,
+            "2", CollectorDeviceZebra.class, "3", CollectorDeviceZebra.class, "4", CollectorDeviceSunmi.class);
 
     private final Context app = RuntimeEnvironment.getApplication();
     /** What a reader reports to a screen's handler. */
@@ -156,24 +168,20 @@
     @Test
     public void eachDeviceTypeMakesItsReaderWhichReportsTheTag() throws Exception {
         AppStart.standInInput("stub.rfid.tags", EPC + "," + TID + ",-52");
-        // Maps each device-type code to the reader class that Collector must build for it. Map.of
-        // gives no fixed order, so every pass sets up its own reader through startReader and does
-        // not depend on the one before.
-        final Map<String, Class<?>> readers = Map.of("1", CollectorDeviceChainway.class, "11", CollectorDeviceChainway.class,
-                "12", CollectorDeviceChainway.class, "9", CollectorDeviceURA.class, "2", CollectorDeviceZebra.class,
-                "3", CollectorDeviceZebra.class, "4", CollectorDeviceSunmi.class);
-        for (Map.Entry<String, Class<?>> reader : readers.entrySet()) {
+        for (Map.Entry<String, Class<?>> reader : READERS.entrySet()) {
             final String type = reader.getKey();
             startReader(type, false);
             assertEquals(type, reader.getValue(), Collector.getCollector().getDevice().getClass());
             Collector.startReadingMode();
             Collector.startScanner(false);
             // Code 29 is the one scan() also waits for. The report with code 25 carries the
-            // CollectorTagModel in obj, and the first such report is checked.
+            // CollectorTagModel in obj; the first such report is checked, and it must be the only
+            // one, since a single scan reports its tag once.
             assertTrue(type, AppStart.idleUntil(() -> reported(29)));
             final CollectorTagModel tag = (CollectorTagModel) reports.stream().filter(m -> m.what == 25).findFirst().orElseThrow().obj;
             assertEquals(type, TID, tag.getTID());
             assertEquals(type, EPC, tag.getEPC());
+            assertEquals(type, List.of(TID), reportedTids());
         }
         // Going back to "0" through getInstance must leave no device ready, unlike every reader
         // type above.
@@ -260,17 +268,30 @@
         assertEquals("", new CollectorTagModel("000000000000000000000000", EPC, null, null, -1).getTID());
 
         // a continuous scan reports a tag once however often the reader sees it; a read without TID not at all
-        AppStart.standInInput("stub.rfid.tags", EPC + "," + TID, EPC + "," + TID, "3000AAAABBBBCCCCDDDD0003");
-        startReader("1", false);
-        Collector.startReadingMode();
-        Collector.startScanner(true);
-        assertTrue(AppStart.idleUntil(() -> reported(25)));
-        // Gives the continuous scan time to take all three reads before it is stopped; stopping
-        // sooner could pass without the duplicate ever being read.
-        Thread.sleep(200);
-        Collector.stopScanner();
-        assertTrue(AppStart.idleUntil(() -> reported(29)));
+        continuousScan("1", EPC + "," + TID, EPC + "," + TID, "3000AAAABBBBCCCCDDDD0003");
         assertEquals(1, reports.stream().filter(m -> m.what == 25).count());
+    }
+
+    @Test
+    public void everyReaderReportsEachTagOfAContinuousScanOnce() throws Exception {
+        // Each type gets the same reads: the first tag twice around a second tag, then a read
+        // without TID. Two different TIDs show that the reader drops repeats, not every tag
+        // after the first.
+        for (String type : READERS.keySet()) {
+            continuousScan(type, EPC + "," + TID + ",-52", OTHER_EPC + "," + OTHER_TID + ",-60",
+                    EPC + "," + TID + ",-52", "3000AAAABBBBCCCCDDDD0003");
+            final List<String> tids = reportedTids();
+            // Two reports holding both TIDs means each tag was reported exactly once.
+            assertEquals(type, 2, tids.size());
+            assertTrue(type, tids.contains(TID));
+            assertTrue(type, tids.contains(OTHER_TID));
+            // each reported tag carries the EPC of its own reads
+            for (Message report : reports) {
+                if (report.what != 25) continue;
+                final CollectorTagModel tag = (CollectorTagModel) report.obj;
+                assertEquals(type, TID.equals(tag.getTID()) ? EPC : OTHER_EPC, tag.getEPC());
+            }
+        }
     }
 
     /** Creates the reader of the type as the screens do on resume, and waits until it is ready. */
@@ -297,6 +318,30 @@
     }
 
     /**
+     * One continuous scan on a fresh reader of the type, fed the reads and stopped once it has had
+     * time to take them all. The reports of the scan are left in reports.
+     */
+    private void continuousScan(String type, String... reads) throws InterruptedException {
+        // The reads are fed before the reader starts, so every type scans its own queue.
+        AppStart.standInInput("stub.rfid.tags", reads);
+        startReader(type, false);
+        Collector.startReadingMode();
+        Collector.startScanner(true);
+        assertTrue(type, AppStart.idleUntil(() -> reported(25)));
+        // Gives the continuous scan time to take all the reads before it is stopped; stopping
+        // sooner could pass without the duplicate ever being read.
+        Thread.sleep(200);
+        Collector.stopScanner();
+        assertTrue(type, AppStart.idleUntil(() -> reported(29)));
+    }
+
+    /** The TIDs of the tags reported with code 25, in the order they were reported. */
+    private List<String> reportedTids() {
+        return reports.stream().filter(m -> m.what == 25).map(m -> ((CollectorTagModel) m.obj).getTID())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The settings screen keeps its current preference fragment in settings_container; after the
      * device subscreen opens, this returns the subscreen.
      */
